Every BLE search test runs just one search, yet all of them go through the shared PrinterSearcher, so nothing checks that a search starts clean after an earlier one. An app normally searches again: to refresh the list, after the user cancels, or once permissions have been granted. Please cover those three situations. A later search should report a printer that was already found before, should not carry over printers from the earlier search, and should work normally after a cancelled or a refused one. A cancelled search should also be shown to stop its scan. Existing checks must stay.

The gap lies in the shape of the tests. Each one calls PrinterSearcher.startBLESearch once and then finishes. startBLESearch and cancelBLESearch are both called directly on PrinterSearcher, so whatever a search remembers probably lives in one shared place. A single call per test can show that one search behaves, but it says nothing about what that search leaves behind for the next one.

Three kinds of leftover matter to an app. The first is the set of addresses already seen, which is what makes repeats disappear. The second is the cancel request, which has to reach a running search but must not outlive it. The third is whatever a refused search may have set before it gave up. I have to check PrinterSearcher to know how it clears these, but it probably resets them at the start or the end of a search, and the tests should hold it to that.

Take the seen addresses first. The present test delivers 00:11:22:33:44:01, 00:11:22:33:44:02 and then 00:11:22:33:44:01 again, all within one search, and expects two channels. If the addresses were remembered across searches, that test would still pass, because its only search starts with nothing remembered. With a second search that delivers 00:11:22:33:44:01 again, the expected list is that one address, while a leaking implementation would give an empty list. That is the difference the new case pins down.

The opposite leak deserves its own case. If the channel list itself were kept, a search that sees 00:11:22:33:44:01 followed by one that sees 00:11:22:33:44:02 would end with both addresses in the second result. The new test expects only 00:11:22:33:44:02 there. Repeating the same address cannot expose this reliably, because a kept list combined with address filtering could still look like a correct single entry. So I want both tests: one with the same address twice, one with two different addresses.

For cancelling, the present test asks for 60.0 seconds, cancels once a scan callback is registered, and checks for Canceled and for less than 10000 milliseconds. It never looks at the scanner afterwards, although a cancelled search that leaves its scan running would keep using the radio. I add the check that scanCallbacks is empty, and then run another search. If the cancel request stuck, that search would return Canceled instead of NoError. The elapsed time is still compared before the follow-up begins, so the extra second does not count against the limit.

For permissions, the present test enables the adapter, grants nothing and expects NotPermitted. The natural continuation is what a user does next, namely to grant the permissions and try again. enableBluetooth already grants both of them and returns the adapter, so calling it after the refusal is enough. Its comment says that the last test skips the grant on purpose, which would no longer be accurate, so I reword it to say that the last test searches once before calling it.

All the follow-ups need the same thing: one printer advertises, the search runs for one second, and exactly that printer is reported. I put this in one helper that takes the adapter and the address. It checks the error code, the address, the model name, that the callback received the same list as the result, and that no scan callback remains. Writing this out in each test would be long, and a cheaper follow-up that only looked at the error code would miss both the forgotten printer and the carried-over one.

That helper has to feed results while startBLESearch blocks, just as the first test does with its own thread. Rather than copy the thread body, I move it into a small function that takes the results as varargs and returns the Thread, so the caller can still join it. The first test then passes its three advertisements to that function and keeps every assertion. The order of delivery is unchanged, since the function walks the results in the order given. The comment there spoke of delivering from this thread, which would read wrongly once the thread is started elsewhere, so it now says another thread.

Running searches back to back raises a question about the polling helper. It waits until scanCallbacks is not empty and then takes the single entry. If an earlier search had left its callback registered, the feeding thread could pick up the stale one at once and deliver to a search that is over. That is why the emptiness check comes before every follow-up except the one after the refused search: at the end of the shared helper, and in the cancel test before the next search starts. A leftover scan then fails as a leftover scan, not as a confusing missing printer.

When a follow-up search never starts scanning, for instance because it is refused again, the feeding thread polls for up to 5 s and then single throws on that thread. The test thread still reaches join, and after it the assertion on the error code, which fails with the code the search returned. The order in the shared helper, joining first and comparing afterwards, therefore gives a useful message in that situation too, at the cost of a few seconds in a failing run.

I considered stretching the first test with a second round instead of writing separate tests. It already checks filtering, order, names, channel type and the callback, and a failure in a second round would be harder to place. For the cancel and permission tests I do extend in place, because the follow-up only makes sense directly after that particular ending, and a separate test would have to repeat the whole setup.

The cost is running time. The two new tests run two one-second searches each, and the cancel and permission tests gain one each, so about six seconds of requested search time are added. A shorter duration would save some of that, but the first test already treats one second as long enough for results to arrive, and a tighter margin could make the tests flaky. The header comment lists what the tests check, so it gains a sentence about searches that follow one another.

@@ -4,7 +4,8 @@
  * repeats are dropped by address, that model names come from the advertisements, the channel type,
  * and that the callback sees the same list as the result. They also check that the scan is stopped
  * at the end, that a cancel ends a long search, and that the search is refused without
- * permissions.
+ * permissions. Searches are also run one after another, to check that a completed, canceled or
+ * refused search leaves nothing behind that changes the next one.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -29,7 +30,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun enableBluetooth(): BluetoothAdapter {
-        // Grants the runtime permissions the scan needs; the last test skips this on purpose.
+        // Grants the runtime permissions the scan needs; the last test searches once before it
+        // calls this, on purpose.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
@@ -46,6 +48,12 @@
         return scanner.scanCallbacks.single()
     }
 
+    /** Delivers the results, in order, to the search that the caller starts next. */
+    private fun deliver(adapter: BluetoothAdapter, vararg results: ScanResult): Thread = thread {
+        val callback = scanCallback(adapter)
+        results.forEach { callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it) }
+    }
+
     private fun advertisement(adapter: BluetoothAdapter, mac: String, name: String): ScanResult {
         // The length byte counts the type byte as well as the name: the 9 bytes of MW-145MFi give
         // a length of 10.
@@ -55,20 +63,34 @@
         return ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(record), -50, 0)
     }
 
+    /** Runs a search in which one printer advertises, and checks that exactly it is reported. */
+    private fun assertSearchFindsOnly(adapter: BluetoothAdapter, mac: String) {
+        val name = "MW-145MFi"
+        val handed = Collections.synchronizedList(mutableListOf<Channel>())
+        val scanning = deliver(adapter, advertisement(adapter, mac, name))
+        val result = PrinterSearcher.startBLESearch(app, BLESearchOption(1.0)) { handed.add(it) }
+        scanning.join()
+
+        assertEquals(PrinterSearchError.ErrorCode.NoError, result.error.code)
+        assertEquals(listOf(mac), result.channels.map { it.channelInfo })
+        assertEquals(listOf(name), result.channels.map { it.extraInfo[Channel.ExtraInfoKey.ModelName] })
+        assertEquals(result.channels, handed)
+        // A callback left here would be picked up by the next search's deliver.
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
+
     @Test
     fun eachDeviceSeenBecomesOneChannel() {
         val adapter = enableBluetooth()
         val handed = Collections.synchronizedList(mutableListOf<Channel>())
-        // startBLESearch blocks for the whole search, so the results are delivered from this
+        // startBLESearch blocks for the whole search, so the results are delivered from another
         // thread once the callback appears. The third result repeats the first address.
-        val scanning = thread {
-            val callback = scanCallback(adapter)
-            listOf(
-                advertisement(adapter, "00:11:22:33:44:01", "MW-145MFi"),
-                advertisement(adapter, "00:11:22:33:44:02", "MW-260MFi"),
-                advertisement(adapter, "00:11:22:33:44:01", "MW-145MFi")
-            ).forEach { callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it) }
-        }
+        val scanning = deliver(
+            adapter,
+            advertisement(adapter, "00:11:22:33:44:01", "MW-145MFi"),
+            advertisement(adapter, "00:11:22:33:44:02", "MW-260MFi"),
+            advertisement(adapter, "00:11:22:33:44:01", "MW-145MFi")
+        )
 
         // A one-second search, long enough for the three results to arrive before it ends.
         val result = PrinterSearcher.startBLESearch(app, BLESearchOption(1.0)) { handed.add(it) }
@@ -87,6 +109,22 @@
     }
 
     @Test
+    fun aSecondSearchReportsTheSameDeviceAgain() {
+        val adapter = enableBluetooth()
+        // An address counts as a repeat only within one search.
+        assertSearchFindsOnly(adapter, "00:11:22:33:44:01")
+        assertSearchFindsOnly(adapter, "00:11:22:33:44:01")
+    }
+
+    @Test
+    fun aSecondSearchDropsTheDevicesOfTheFirst() {
+        val adapter = enableBluetooth()
+        assertSearchFindsOnly(adapter, "00:11:22:33:44:01")
+        // The first printer no longer advertises, so only the second may be reported.
+        assertSearchFindsOnly(adapter, "00:11:22:33:44:02")
+    }
+
+    @Test
     fun cancelEndsALongSearch() {
         val adapter = enableBluetooth()
         // Cancels only after the scan callback is registered, so the cancel reaches a search that
@@ -102,6 +140,9 @@
 
         assertEquals(PrinterSearchError.ErrorCode.Canceled, result.error.code)
         assertTrue(System.currentTimeMillis() - start < 10000)
+        // A canceled search stops its scan too, and the cancel does not carry over to the next.
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertSearchFindsOnly(adapter, "00:11:22:33:44:01")
     }
 
     @Test
@@ -111,5 +152,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val result = PrinterSearcher.startBLESearch(app, BLESearchOption(1.0)) { }
         assertEquals(PrinterSearchError.ErrorCode.NotPermitted, result.error.code)
+
+        // Once the permissions are granted, the next search works normally.
+        assertSearchFindsOnly(enableBluetooth(), "00:11:22:33:44:01")
     }
 }
